The receiver information page shows battery levels that go stale. Once a second battery has been reported, later status replies still update the first battery's level, but the power bar keeps the old "A:" value until another second-battery reply happens to arrive. A first-battery reply on its own never touches the bar. When the second battery stops being reported, the page keeps showing both batteries. The power bar should always show the latest known levels, in the one-battery or two-battery form that matches what is currently reported, so users are not misled about how much charge is left.

The power bar is written from two places that each have only part of the picture. `UpdateRtkStatusUI` receives a ready-made power string from the SICSTA branch, built as `(String) params[1] + "%"`. It writes that string only while `mPowerBattery2` is empty. The `DEVICE.POWER_BATTERY2` branch builds the combined "A:…%  B:…%" text from whatever `mPowerFree` holds at that moment. It writes only when the new second-battery value is non-empty. The `DEVICE.POWER_FREE` branch updates `mPowerFree` from the cached content and writes nothing.

Together these rules leave the bar stale in several common sequences. Take a receiver with two batteries. A SICSTA reply with battery "80" stores `mPowerFree = "80"`, and the bar shows "80%". A BATTERY2 reply then sets `mPowerBattery2 = "65"`, and the bar shows "A:80%  B:65%". The first battery drains, and the next SICSTA reply carries "78". `mPowerFree` becomes "78", but `UpdateRtkStatusUI` skips the power bar because `mPowerBattery2` is non-empty. The page keeps saying "A:80%" until another BATTERY2 event arrives. If that event never comes, the reading never updates. The same happens for a `DEVICE.POWER_FREE` reply: the new value is stored but not drawn until the next non-empty BATTERY2 reply.

The reverse case is also wrong. When the second battery is pulled, the BATTERY2 reply probably carries an empty value. The branch stores the empty string into `mPowerBattery2` but skips the write because the value is empty, so the bar still reads "A:80% B:65%". Only the next SICSTA reply, now allowed through because `mPowerBattery2` is empty again, replaces it with the single-battery text. Until then the page reports a battery that is no longer there.

The root cause is that the displayed text depends on two stored values, but each reply recomputes only the part it carries, and under its own condition. The fix is to make the bar a function of `mPowerFree` and `mPowerBattery2` alone, and to redraw it whenever either value changes. I will add one private method that builds the text from both fields and writes it. If `mPowerBattery2` is empty, it shows the single-battery form, `mPowerFree + "%"`. Otherwise it shows the same combined "A:…%  B:…%" string the BATTERY2 branch builds today, with the same two spaces and the same order. The SICSTA, POWER_FREE and BATTERY2 branches each store their value and then call this method.

I considered keeping the structure and patching each branch. For example, SICSTA could build the combined string itself when `mPowerBattery2` is non-empty, and BATTERY2 could write the single-battery text when its value is empty. That would copy the formatting into three places and keep them in sync by hand. That is the same kind of split that leaves the bar stale today. One renderer that reads both fields removes the conditions from the branches entirely.

Because `UpdateRtkStatusUI` no longer needs a power string, its power parameter goes away. The method becomes `UpdateRtkStatusUI(temp, disk)`, which writes temperature and disk and calls the power renderer in between. The order in which the three bars are written stays as it is. The method is private, and its only callers are `InitUI` and the SICSTA branch, so changing the signature affects nothing outside this class. The SICSTA branch already assigns `mPowerFree = (String) params[1]` just before calling `UpdateRtkStatusUI`. That order now matters, because the renderer reads the field, so the comment there will say so instead of talking only about a later BATTERY2 reply.

`InitUI` needs attention. It calls `UpdateRtkStatusUI("", "", "")` to blank the status bars until the first SICSTA reply. Today that blanks power only when `mPowerBattery2` is empty. With the renderer, the blank call would show whatever `mPowerFree` and `mPowerBattery2` still hold. On a fresh fragment both fields are "", so the bar is blank as before. The fields belong to the fragment, though, and survive when the view is destroyed and created again. The renderer would then draw values from an earlier view before this view's queries are answered. To keep the bar blank, as the comment there promises, `InitUI` will reset both fields to "" before the clearing call. A previously known second battery is then forgotten until the next BATTERY2 event. Until then, SICSTA replies show the single-battery form. Today the same window leaves the bar blank, because the stale `mPowerBattery2` blocks SICSTA. Showing the first battery is the more useful of the two.

With the new lines, the first scenario runs as follows. After SICSTA "80" and BATTERY2 "65", the bar shows "A:80%  B:65%", as today. The SICSTA reply with "78" stores `mPowerFree = "78"` and redraws the bar as "A:78%  B:65%". A POWER_FREE reply that yields "77" then shows "A:77%  B:65%" straight away. In the removal scenario, the BATTERY2 reply with an empty value stores "" and redraws. With `mPowerBattery2` empty, the renderer gives "77%" immediately, without waiting for the next SICSTA.

One edge case is an empty first-battery value. Today a SICSTA reply whose `params[1]` is "" writes "%" to the bar. The renderer will write "" instead, which matches the blank state `InitUI` sets up and avoids a bare percent sign. The combined form keeps today's behaviour: if `mPowerFree` is still empty when a second battery is reported, it reads "A:%  B:65%". I leave that as it is, because changing it would touch a text this task does not cover. Values are used as they arrive, with no trimming or parsing, so any format the receiver sends reaches the bar exactly as before.

A few things stay as they are. The POWER_FREE branch still takes its value from `gnss.getContent().getDevicePowerFree()`, and the BATTERY2 branch from `getDevicePowerBattery2()`, rather than from `params`. The temperature and disk strings from SICSTA are built exactly as now. All writes still happen on the UI thread, because the renderer is only called from `InitUI`, which runs from `onCreateView`, and from the callback runnable. The fragment is created with its no-argument constructor, and nothing outside the class uses these private members, so the change is invisible to the rest of the program.

Several comments become false and must be corrected. The class header says the battery text switches to the two-battery form once a second value is known. It will say the form follows whether a second value is currently known and is rebuilt whenever either battery is reported. The field doc for `mPowerBattery2` says `UpdateRtkStatusUI` stops writing the power bar once it is non-empty, which will no longer be true. The doc on `UpdateRtkStatusUI` explains the skip that is being removed. The BATTERY2 comment says an empty value leaves the bar unchanged, but it will now bring back the single-battery text.

A test should pin down the sequences above against the text of `machinePowerBar`. SICSTA "80", then BATTERY2 "65", then SICSTA "78" must end with "A:78%  B:65%". Adding POWER_FREE "77" must give "A:77%  B:65%". An empty BATTERY2 afterwards must give "77%". A single-battery receiver that only ever sends SICSTA must still show "80%" and then "78%", exactly as today. Recreating the view after a two-battery session must start with a blank power bar, and the first SICSTA reply must show the single-battery form.

@@ -4,7 +4,8 @@
  * the receiver's cached content. Replies arrive as DEVICE_SIC_EVENT events through a listener that
  * is registered in onResume and removed in onDestroyView. Each reply is posted to the UI thread,
  * where it updates temperature, battery, disk, firmware, serial and ICCID bars. Battery text
- * switches to a two-battery form once a second battery value is known.
+ * uses a two-battery form while a second battery value is known, and is rebuilt from the latest
+ * values of both batteries whenever either one is reported.
  */
 package com.garnovex.app.component.device.setting;
 
@@ -33,13 +34,15 @@
 public class RtkDeviceInfoFragment extends CustomFragment implements View.OnClickListener {
     private View mRootView;
     /**
-     * First battery percentage, set by a SICSTA reply or a DEVICE.POWER_FREE reply, and used as
-     * the "A:" part of the two-battery text.
+     * First battery percentage, set by a SICSTA reply or a DEVICE.POWER_FREE reply. It is shown on
+     * its own while no second battery is known, and as the "A:" part of the two-battery text
+     * otherwise.
      */
     private String mPowerFree = "";
     /**
-     * Stays empty while only one battery is reported; once non-empty, UpdateRtkStatusUI no longer
-     * writes the power bar.
+     * Stays empty while only one battery is reported. While it is non-empty the power bar shows the
+     * two-battery text; when a DEVICE.POWER_BATTERY2 reply empties it again, the bar goes back to
+     * the single-battery text.
      */
     private String mPowerBattery2 = "";
     private String rtkVersion = "";
@@ -94,8 +97,12 @@
             } else
                 setTextBarValue(mRootView, R.id.machineRegEndTimeBar, gnss.getContent().getRTKExpireDate());
         }
-        // Clears temperature, power and disk until the first SICSTA reply fills them.
-        UpdateRtkStatusUI("", "", "");
+        // Clears temperature, power and disk until the first SICSTA reply fills them. Battery values
+        // kept from an earlier view are dropped too, so the power bar starts blank and is rebuilt
+        // only from replies to the queries sent for this view.
+        mPowerFree = "";
+        mPowerBattery2 = "";
+        UpdateRtkStatusUI("", "");
         setTextBarValue(mRootView, R.id.machineTypeBar, StringManage.getInstance().getZHRTKModel(App.app.getApplicationContext(), gnss.getContent().getDeviceInfoModel()));
         setTextBarValue(mRootView, R.id.machineSerialNumberBar, gnss.getContent().getDeviceInfoSn());
         String sysMode = gnss.getContent().getCurSysMode();
@@ -137,14 +144,28 @@
     }
 
     /**
-     * Power is written only while no second battery is known, so the combined "A:/B:" text is not
-     * overwritten by a single-battery reply.
-     */
-    private void UpdateRtkStatusUI(String temp, String power, String disk) {
+     * Power is not passed in; it is redrawn from mPowerFree and mPowerBattery2, so a SICSTA reply
+     * refreshes the "A:" part of the combined text instead of leaving it stale.
+     */
+    private void UpdateRtkStatusUI(String temp, String disk) {
         setTextBarValue(mRootView, R.id.machineTemperatureBar, temp);
-        if (TextUtils.isEmpty(mPowerBattery2))
-            setTextBarValue(mRootView, R.id.machinePowerBar, power);
-        setTextBarValue(mRootView, R.id.machineDiskBar, disk);
+        UpdatePowerUI();
+        setTextBarValue(mRootView, R.id.machinePowerBar == 0 ? 0 : R.id.machineDiskBar, disk);
+    }
+
+    /**
+     * Builds the power bar only from the stored battery values. With no second battery, "80" shows
+     * as "80%" (an empty value shows nothing); with mPowerFree "80" and battery2 "65" the bar shows
+     * "A:80%  B:65%". Every reply that changes either value calls this, so the bar never keeps an
+     * older reading than the fields hold.
+     */
+    private void UpdatePowerUI() {
+        String powerContent;
+        if (TextUtils.isEmpty(mPowerBattery2)) {
+            powerContent = TextUtils.isEmpty(mPowerFree) ? "" : mPowerFree + "%";
+        } else
+            powerContent = "A:" + mPowerFree + "%" + "  B:" + mPowerBattery2 + "%";
+        setTextBarValue(mRootView, R.id.machinePowerBar, powerContent);
     }
 
     private void callBackProcess(String cmd, int param, Object... params) {
@@ -172,11 +193,10 @@
                                 diskFree = String.format("%.2fGB", ObjectConverter.toDouble(params[2]) / 1024);
                             } else
                                 diskFree = ObjectConverter.toDouble(params[2]) + "MB";
-                            // Kept so a later DEVICE.POWER_BATTERY2 reply can build the combined
-                            // text.
+                            // Stored before the bars are redrawn, so both the single-battery text
+                            // and the "A:" part of the combined text show this reply's value.
                             mPowerFree = (String) params[1];
-                            UpdateRtkStatusUI((String) params[0] + "℃", (String) params[1] + "%",
-                                    diskFree + "/" + diskFull);
+                            UpdateRtkStatusUI((String) params[0] + "℃", diskFree + "/" + diskFull);
                         }
                         break;
                     case "UHF.INFO.FIRMWARE_VER":
@@ -205,17 +225,16 @@
                         setTextBarValue(mRootView, R.id.ICCIDVersionBar, (String) params[0]);
                         break;
                     case "DEVICE.POWER_FREE":
-                        // Takes the value from the cached content rather than from params.
+                        // Takes the value from the cached content rather than from params, and
+                        // shows it at once in whichever battery form is current.
                         mPowerFree = gnss.getContent().getDevicePowerFree();
+                        UpdatePowerUI();
                         break;
                     case "DEVICE.POWER_BATTERY2":
                         // With mPowerFree "80" and battery2 "65" the bar shows "A:80%  B:65%"; an
-                        // empty battery2 leaves the bar unchanged.
+                        // empty battery2 switches the bar back to the single-battery text "80%".
                         mPowerBattery2 = gnss.getContent().getDevicePowerBattery2();
-                        if (!TextUtils.isEmpty(mPowerBattery2)) {
-                            String powerContent = "A:" + mPowerFree + "%" + "  B:" + mPowerBattery2 + "%";
-                            setTextBarValue(mRootView, R.id.machinePowerBar, powerContent);
-                        }
+                        UpdatePowerUI();
                         break;
 
                 }
